When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. The user who was on discovery, express or mine is thrown back to home, and the tab they left is not kept anywhere. The screen should reopen on the tab that was selected before. The bottom bar should highlight that tab, and switching tabs afterwards should work exactly as it does today. A fresh start, with nothing saved, should still open on home.

Today initViews always calls initFragments. That method builds the four-entry fragments array and, in one transaction, removes whatever the fragment manager restored into R.id.details_layout. It then adds and shows homeFragment. lastSelectedPosition keeps its initial value of 0. Nothing in the activity writes the selected tab into the saved state, so after recreation the information is simply gone. The removal of restored fragments is deliberate, because it stops an orphaned copy from sitting under the new home fragment. The side effect is that the user always lands on home.

The selection lives in lastSelectedPosition, which switchFragment updates on every tab click. The smallest faithful fix is to persist that one int. I will override onSaveInstanceState to put it into the outState bundle under a private key. initViews already receives savedInstanceState, so it can read the value back and pass it to initFragments, which takes the selected index as a parameter.

I considered keeping the restored fragments and looking them up by tag instead of removing them. That would need tags on every add and a different lookup path. It would also undo the duplicate-prevention reasoning in the existing comment. The fragments come from the static getInstance factories, which probably create fresh instances. Rebuilding from scratch and only carrying the index keeps the current structure and its guarantees. Each tab loses its own view state on recreation, exactly as the home tab does today.

Inside initFragments, home is still always added first. If the restored index is not 0, the same transaction hides homeFragment and adds fragments[selected] to the container. The transaction then shows fragments[selected] and commits. This leaves the fragment manager in the same shape switchFragment would produce after a click: home added but hidden, the chosen tab added and visible. The later switchFragment calls therefore behave normally. They hide fragments[lastSelectedPosition], skip the add for anything already added, and show the target. After the commit, the method sets lastSelectedPosition to selected and calls changeNavImage(selected), so the bottom bar matches. For index 0 that call just re-applies the home-selected look. Base classes of this kind usually bind ButterKnife views before initViews runs, so the nav views are probably bound by then. That still has to be checked against RxAppCompatBaseActivity.

The assignment and the nav update sit inside the try, after commit. If the transaction throws, lastSelectedPosition stays 0 and the bar stays as laid out, which is what happens today. I am extending the catch comment to say so. Putting the assignment outside the try would risk lastSelectedPosition naming a fragment that was never added. The next switchFragment would then hide a fragment that is not in the manager.

The index coming out of the bundle is clamped. Anything below 0 or above 3 falls back to 0, because a bad value would otherwise throw an ArrayIndexOutOfBoundsException on fragments[selected]. The bundle is written only by this activity, so this is a cheap safety net rather than an expected case. Using getInt with a default of 0 also covers a bundle that lacks the key.

Two examples. Suppose the user taps mine (index 3) and rotates the device. Under the present lines, onSaveInstanceState stores nothing about the tab. The new instance removes the restored fragments, adds and shows home, and leaves lastSelectedPosition at 0, so the user sees home. Under the new lines, outState holds 3 under the key. initViews reads 3, initFragments hides home, adds and shows mMineFragment, sets lastSelectedPosition to 3 and highlights the mine icon. A later tap on home hides fragments[3] and shows the already-added home. Second example: a cold start with savedInstanceState null gives selected 0. The transaction is add home, show home, commit, so the result is the same as today.

Nothing outside the activity changes. The static instance field, its setting in initViews and its guarded clearing in onDestroy stay as they are. Callers that finish MainActivity.instance or start the activity with startActivity see no difference. onResume still asks mMineFragment for its order count. In the restored-on-mine case that fragment is now actually attached, which is if anything more consistent. Comments that would become false get updated: the header sentence saying initViews adds only the home fragment, and the lastSelectedPosition doc, which now mentions restoration and saving.

In onSaveInstanceState I call super first and then put the int. Order does not matter for correctness here, but this follows the usual pattern. The key is a private constant with a name unlikely to collide with keys the support library stores in the same bundle.

A test should pin down four things. Recreating the activity while index 2 is selected ends with fragments[2] visible, home added and hidden, and lastSelectedPosition equal to 2. A bundle holding 7 or -1 falls back to home without throwing. A null bundle yields exactly today's single-home transaction. After restoring on a non-home tab, switching back to home and then to another tab never adds the same fragment twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments inside R.id.details_layout and switches between them from a bottom bar.
- * initViews stores the activity in the static instance, registers it with AppManager and adds only
- * the home fragment, after removing any fragments the manager restored into that container. The
- * other tabs are added the first time switchFragment selects them; after that they are only hidden
+ * initViews stores the activity in the static instance, registers it with AppManager and adds the
+ * home fragment, after removing any fragments the manager restored into that container. When the
+ * activity is recreated, the tab that was selected before is added and shown again over the hidden
+ * home fragment, and the bottom bar is updated to match. The other tabs are added the first time
+ * switchFragment selects them; after that they are only hidden
  * and shown, so each keeps its view. lastSelectedPosition must always name the fragment that is
  * visible, because switchFragment hides that entry before showing the new one. doBusiness starts
  * an update check, onResume asks the mine fragment for its order count, and two back presses
@@ -73,9 +75,14 @@
 	 */
 	private Fragment fragments[];
 	/**
-	 * Starts at 0 because initFragments shows the home fragment first.
+	 * Starts at 0 because initFragments shows the home fragment first; initFragments moves it to
+	 * the restored tab when the activity is recreated, and onSaveInstanceState stores it.
 	 */
 	private int lastSelectedPosition = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps lastSelectedPosition.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -102,10 +109,20 @@
 	public void initViews(Bundle savedInstanceState) {
 		instance = this;
 		AppManager.getAppManager().addActivity(this);
-		initFragments();
-	}
-
-	private void initFragments() {
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		initFragments(selected);
+	}
+
+	/**
+	 * @param selected tab to show, 0 to 3 as in fragments; other values fall back to home.
+	 */
+	private void initFragments(int selected) {
+		if (selected < 0 || selected > 3) {
+			selected = 0;
+		}
 		homeFragment = (HomeFragment) HomeFragment.getInstance();
 		DiscoveryFragment discoveryFragment = (DiscoveryFragment) DiscoveryFragment.getInstance();
 		ExpressFragment mExpressFragment = (ExpressFragment) ExpressFragment.getInstance();
@@ -127,10 +144,17 @@
 					}
 				}
 			}
-			ft.add(R.id.details_layout, homeFragment).show(homeFragment).commit();
+			ft.add(R.id.details_layout, homeFragment);
+			if (selected != 0) {
+				// The home fragment stays added but hidden, as switchFragment would leave it.
+				ft.hide(homeFragment).add(R.id.details_layout, fragments[selected]);
+			}
+			ft.show(fragments[selected]).commit();
+			lastSelectedPosition = selected;
+			changeNavImage(selected);
 		} catch (Exception e) {
 			// If the transaction throws, the error is only printed and the container may stay
-			// empty.
+			// empty; lastSelectedPosition and the bottom bar then stay on home.
 			e.printStackTrace();
 		}
 	}
@@ -196,6 +220,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViews, so a recreated activity reopens the tab the user had chosen.
+		outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The check keeps a newer MainActivity that has already set instance from being cleared
 		// when an older one is destroyed.
